The main screen repeats the same code in several places. Showing Bookmarks, History or Downloads uses three near-identical methods. Removing each of those fragments is written out three times. Home and Browser each list all three removals by hand. The fragment tags appear as bare strings in each copy. In the player, the back and next arrows are each enabled or disabled by their own copy of the same five-line block.

A future fix to one copy can easily miss the others. The goal is a single shared path for each of these jobs. What the user sees, the order of the fragment transactions, the tags, and when the playlist is refreshed must all stay the same.

The activity manages three fragments that can be shown in the home container: Downloads, Bookmarks and History, added under the tags "Downloads", "MyBooks" and "Records". Showing one of them works the same way each time. The method removes the other two, checks by tag whether its own fragment is already present, and if not it hides the browser window and adds a new instance to R.id.home. showMyBooks, showRecords and showDownloads each spell this out in full. They differ only in which two removals they call, which tag they check, and which fragment class they create.

The removal side is repeated too. removeMyBooks and removeRecords are the same method with a different tag. removeDownloads is that same method with one extra first step, a call to refreshPlaylist. showHome and showBrowser both call all three removals in the order Downloads, MyBooks, Records. Each tag string is typed three times across these methods. A typo in any one copy would fail silently: the lookup returns null, and either a duplicate fragment gets added or nothing gets removed.

I want one method that removes a fragment by tag and one method that shows a panel by tag. The tags become named constants, and a small factory maps a tag to the fragment it should create. The existing show and remove methods keep their names and shrink to one-line delegations. showDownloads is public and called from elsewhere, for example by the download service test, so its name and behaviour must not change. The other show and remove methods are private, but I keep them so each call site still reads naturally.

The one subtlety is refreshPlaylist. Today it runs inside removeDownloads, so showMyBooks, showRecords, showHome and showBrowser all refresh the playlist, while showDownloads does not, because it never calls removeDownloads. The shared show method therefore has to call removeDownloads itself, not a bare tag removal, and skip it only when Downloads is the fragment being shown. To do that, it calls removeDownloads, removeMyBooks and removeRecords in turn, each guarded by a check that the tag is not the one being shown.

This also keeps the removal order. showMyBooks today removes Downloads and then Records. showRecords removes Downloads and then MyBooks. showDownloads removes MyBooks and then Records. Walking the fixed order Downloads, MyBooks, Records and skipping the shown tag gives exactly these three sequences. Each removal commits its own transaction, so the commits happen in the same order as before.

I considered passing a ready-made Fragment into the shared show method. The current code, however, constructs the fragment only inside the branch where the tag lookup finds nothing. Building it eagerly would create a throwaway fragment on every repeated tap. Passing only the tag and building the fragment in a small factory keeps creation lazy, as it is now.

The factory compares against the downloads and bookmarks tags and returns a HistoryFragment otherwise. Only the three show paths reach it, so no other tag can arrive there.

For the constants, I follow the file's own style. Its one existing static final string, downloadDir, uses camelCase, so the new ones are downloadsTag, bookmarksTag and historyTag, and they are private. The values stay "Downloads", "MyBooks" and "Records" exactly. The FragmentManager restores fragments by these tags after the activity is recreated, so renaming them would orphan fragments that are already saved. showHome and showBrowser will call a shared removePanels, which keeps the Downloads, MyBooks, Records order and therefore still refreshes the playlist.

The player arrows are the second piece of duplication. playVideoAt sets clickable, enabled and the icon for backButton in two branches, then does the same for nextButton. Each button's block differs only in its condition and its two drawables. A helper that takes the button, a boolean and the two icon resources performs the same three calls in the same order: setClickable, setEnabled, setImageResource.

The conditions have to be inverted exactly. Back is disabled when index <= -1 or index == 0, so it is enabled exactly when index > 0. Next is disabled when index <= -1 or index >= videoFiles.size() - 1, so it is enabled exactly when index > -1 and index < videoFiles.size() - 1.

Two examples check this. With five files and index 0, back becomes 0 > 0, which is false, so it is disabled. Next becomes 0 > -1 and 0 < 4, which is true, so it is enabled. That matches the current branches. At index 4, back is enabled and next is 4 < 4, which is false, so it is disabled. At index 2 both are enabled. The javadoc on playVideoAt gives these same three cases and stays correct.

For panels, take the case where Downloads is showing and the user picks Bookmarks. Today that runs refreshPlaylist, removes the Downloads fragment, finds no Records fragment, finds no MyBooks fragment, hides the browser and adds a BookmarksFragment under "MyBooks". Under the shared path, showPanel(bookmarksTag) calls removeDownloads, which refreshes and removes. It skips removeMyBooks because that is the tag being shown. It calls removeRecords, which finds nothing. Then it does the same lookup, hide and add. A second tap on Bookmarks now finds the tag and adds nothing, as before.

Some comments need care. The javadoc on showMyBooks says the tag check stops duplicates, and that stays true through the shared method. The javadoc on removeDownloads about refreshing on every call stays true, since the refresh still runs before the lookup. showDownloads still "follows the same pattern as showMyBooks".

A test should pin down three things. First, showing each panel twice leaves exactly one fragment under its tag. Second, showing one panel removes the other two. Third, showDownloads does not trigger a playlist refresh while the other show paths do. The existing calls to showDownloads and onBackPressed from tests and from the browser's back callback should keep passing unchanged. For the player, a test that steps through three files with the next and back buttons would confirm which arrows are disabled at each end.

@@ -71,6 +71,13 @@
      */
     public static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
     /**
+     * Tags under which the Downloads, Bookmarks and History fragments are added to the home
+     * container; the FragmentManager finds them again by these tags, so the values must not change.
+     */
+    private static final String downloadsTag = "Downloads";
+    private static final String bookmarksTag = "MyBooks";
+    private static final String historyTag = "Records";
+    /**
      * Set in onCreate and cleared in onStop, so getInstance returns null from onStop until the
      * next onCreate.
      */
@@ -163,24 +170,8 @@
      * player and resets lastInteractionTime, so the controls stay visible for two seconds.
      */
     void playVideoAt(int index) {
-        if (index <= -1 || index == 0) {
-            this.backButton.setClickable(false);
-            this.backButton.setEnabled(false);
-            this.backButton.setImageResource(R.drawable.back_disable);
-        } else {
-            this.backButton.setClickable(true);
-            this.backButton.setEnabled(true);
-            this.backButton.setImageResource(R.drawable.back);
-        }
-        if (index <= -1 || index >= this.videoFiles.size() - 1) {
-            this.nextButton.setClickable(false);
-            this.nextButton.setEnabled(false);
-            this.nextButton.setImageResource(R.drawable.forward_disable);
-        } else {
-            this.nextButton.setClickable(true);
-            this.nextButton.setEnabled(true);
-            this.nextButton.setImageResource(R.drawable.forward);
-        }
+        setArrowEnabled(this.backButton, index > 0, R.drawable.back, R.drawable.back_disable);
+        setArrowEnabled(this.nextButton, index > -1 && index < this.videoFiles.size() - 1, R.drawable.forward, R.drawable.forward_disable);
         this.currentIndex = index;
         // getUriForFile fails unless a FileProvider with this authority, the package name plus
         // .fileprovider, covers the file's path.
@@ -200,6 +191,16 @@
         this.lastInteractionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes one of the player's arrow buttons clickable and enabled, or not, and shows the
+     * matching icon.
+     */
+    private void setArrowEnabled(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+    }
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -235,19 +236,11 @@
      * stops a repeated tap from adding a duplicate or hiding the browser again.
      */
     private void showMyBooks() {
-        removeDownloads();
-        removeRecords();
-        if (getFragmentManager().findFragmentByTag("MyBooks") == null) {
-            this.browserManager.hideCurrentWindow();
-            getFragmentManager().beginTransaction().add(R.id.home, new BookmarksFragment(), "MyBooks").commit();
-        }
+        showPanel(bookmarksTag);
     }
 
     private void removeMyBooks() {
-        Fragment mybooks = getFragmentManager().findFragmentByTag("MyBooks");
-        if (mybooks != null) {
-            getFragmentManager().beginTransaction().remove(mybooks).commit();
-        }
+        removePanel(bookmarksTag);
     }
 
     /**
@@ -256,17 +249,64 @@
      */
     private void removeDownloads() {
         refreshPlaylist();
-        Fragment downloads = getFragmentManager().findFragmentByTag("Downloads");
-        if (downloads != null) {
-            getFragmentManager().beginTransaction().remove(downloads).commit();
-        }
+        removePanel(downloadsTag);
     }
 
     private void removeRecords() {
-        Fragment records = getFragmentManager().findFragmentByTag("Records");
-        if (records != null) {
-            getFragmentManager().beginTransaction().remove(records).commit();
-        }
+        removePanel(historyTag);
+    }
+
+    /**
+     * Removes the fragment added under tag, if there is one.
+     */
+    private void removePanel(String tag) {
+        Fragment panel = getFragmentManager().findFragmentByTag(tag);
+        if (panel != null) {
+            getFragmentManager().beginTransaction().remove(panel).commit();
+        }
+    }
+
+    /**
+     * Removes Downloads, MyBooks and Records in that order, so the playlist is refreshed first.
+     */
+    private void removePanels() {
+        removeDownloads();
+        removeMyBooks();
+        removeRecords();
+    }
+
+    /**
+     * Removes the other two of Downloads, MyBooks and Records, in that order, then adds the
+     * fragment for tag to the home container unless one is already there. Downloads is skipped
+     * when it is the one shown, so showing it does not refresh the playlist.
+     */
+    private void showPanel(String tag) {
+        if (!downloadsTag.equals(tag)) {
+            removeDownloads();
+        }
+        if (!bookmarksTag.equals(tag)) {
+            removeMyBooks();
+        }
+        if (!historyTag.equals(tag)) {
+            removeRecords();
+        }
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            this.browserManager.hideCurrentWindow();
+            getFragmentManager().beginTransaction().add(R.id.home, createPanel(tag), tag).commit();
+        }
+    }
+
+    /**
+     * Creates the fragment shown under tag; only showPanel calls this, with one of the three tags.
+     */
+    private Fragment createPanel(String tag) {
+        if (downloadsTag.equals(tag)) {
+            return new DownloadsFragment();
+        }
+        if (bookmarksTag.equals(tag)) {
+            return new BookmarksFragment();
+        }
+        return new HistoryFragment();
     }
 
     /**
@@ -282,12 +322,7 @@
     }
 
     private void showRecords() {
-        removeDownloads();
-        removeMyBooks();
-        if (getFragmentManager().findFragmentByTag("Records") == null) {
-            this.browserManager.hideCurrentWindow();
-            getFragmentManager().beginTransaction().add(R.id.home, new HistoryFragment(), "Records").commit();
-        }
+        showPanel(historyTag);
     }
 
     /**
@@ -296,9 +331,7 @@
      */
     private void showHome() {
         this.browserManager.hideCurrentWindow();
-        removeDownloads();
-        removeMyBooks();
-        removeRecords();
+        removePanels();
         setBackCallback(null);
     }
 
@@ -335,9 +368,7 @@
      */
     public void showBrowser() {
         this.browserManager.unhideCurrentWindow();
-        removeDownloads();
-        removeMyBooks();
-        removeRecords();
+        removePanels();
     }
 
     /**
@@ -345,12 +376,7 @@
      * the launch intent carries is_called_by_download.
      */
     public void showDownloads() {
-        removeMyBooks();
-        removeRecords();
-        if (getFragmentManager().findFragmentByTag("Downloads") == null) {
-            this.browserManager.hideCurrentWindow();
-            getFragmentManager().beginTransaction().add(R.id.home, new DownloadsFragment(), "Downloads").commit();
-        }
+        showPanel(downloadsTag);
     }
 
     public BrowserManager getBrowserManager() {
